When a user has picked a file on the PIP evaluation screen and the view is rebuilt, for example by rotating the device, the displayed file name goes blank. The user cannot tell whether the file is still attached and may pick it again. Keep the name on screen while the same request stays open, but start blank whenever a request is newly opened.

`onViewInflated` calls `viewModel.attachmentName.setValue("")` unconditionally. The comment above it gives the reason: the view model outlives the view, so a name from an earlier visit has to be cleared. The trouble is that an inflation is not the same thing as a visit. A rotation destroys the fragment and its view and inflates a new one, yet the user is still on the same request. `PipEvaluationVm` is activity-scoped and survives the rotation, so it holds the right name until this line erases it. The picked file is probably still held there too, which would leave the screen showing nothing while a file is attached.

The fragment therefore needs to know whether the inflation belongs to a newly opened request. The platform already provides that signal: `savedInstanceState` in `onCreate` is null for a new fragment and non-null for a restored one. I record it in a private `isNewVisit` flag and set the flag to false after the first inflation. That second step covers a fragment instance that loses only its view and inflates it again, because `onCreate` does not run a second time in that case.

I considered writing the name into the saved state bundle and putting it back later. That creates a second copy of something the view model already holds, and the copy can be wrong. After the process is killed, the bundle would bring back a name while the new view model has probably lost the file. Leaving the value in the view model means that the name lives and dies with the object that owns it. Removing the reset altogether is not an option either, because a name from one request would then appear on the next one opened in the same activity.

Suppose the user picks `plan.pdf` and rotates. At present the new view sets `attachmentName` to an empty string, so the name disappears. With the flag, `savedInstanceState` is non-null, `isNewVisit` is false, the value is not null, and `plan.pdf` stays. If the user instead closes the request and opens another, a new fragment starts with a null `savedInstanceState`, so the name is cleared as it is today. After process death the flag is false, but a new view model may have no name at all. I therefore also set the empty string when the current value is null, so that observers still receive an empty string as they do now.

The existing comment says that the name is cleared on each inflation, which stops being true, so it has to be reworded, and the file header should state the new rule. A test should pin down three cases: recreating the activity after setting a name keeps it, launching a new fragment against a view model that already holds a name clears it, and a restored fragment whose view model has a null name ends up with an empty string. The first two matter most, since each one fails if the condition is simplified in the wrong direction.

@@ -1,13 +1,15 @@
 /*
  * Shows a PIP evaluation request and lets the user approve, reject, open attachments or pick a
  * file. State lives in an activity-scoped PipEvaluationVm and MediaVm, so it is shared with the
- * other screens of the same activity. onViewInflated sets up the adapter and click handlers, then
+ * other screens of the same activity. The name of a picked file is reset only for a newly opened
+ * request, not when the view is rebuilt. onViewInflated sets up the adapter and click handlers, then
  * sets the loader, stores the task item and requests details. Observers react to success, close,
  * loader and approve-enabled events. The picked media comes back through onMediaSelected, which
  * checks its size before its extension.
  */
 package com.ellavia.pipApproval.evaluation
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -77,11 +79,32 @@
         }
     }
 
+    /**
+     * True from the opening of a request until its view is first inflated. A fragment restored
+     * after a configuration change continues the earlier visit, so it starts with false.
+     */
+    private var isNewVisit = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNewVisit = savedInstanceState == null
+    }
+
+    /**
+     * The view model outlives this fragment, so a name left by an earlier visit is cleared when a
+     * request is opened. When only the view is rebuilt, the name of the picked file is kept. A new
+     * view model, as after process death, may have no name yet and gets the empty one.
+     */
+    private fun prepareAttachmentName() {
+        if (isNewVisit || viewModel.attachmentName.getValue() == null) {
+            viewModel.attachmentName.setValue("")
+        }
+        isNewVisit = false
+    }
+
     override fun onViewInflated() {
         binding.setViewModel(viewModel)
-        // The view model outlives this view, so the attachment name from an earlier visit is
-        // cleared on each inflation.
-        viewModel.attachmentName.setValue("")
+        prepareAttachmentName()
         binding.attachmentsRecycler.adapter =
             PipEvaluationAttachmentAdapter(listener)
         binding.feedbackRadioGroup.setOnCheckedChangeListener { _, _ ->
